Once the network is lost, the voice prompts repeat for as long as it stays down. The runtime prompt plays every 12 seconds and the startup prompt every 15 seconds, with no end until the network returns. On a device that stays offline for a long time this becomes a constant nag that nothing can quiet short of reconnecting. Integrators need a way to cap how many times a prompt plays in one outage. Today's never-ending behaviour must stay the default, so existing screens that start and stop the tips behave exactly as before.

Today the handler drives two independent loops. A disconnect message removes any pending disconnect loop, queues MSG_NETWORK_DISCONNECT_LOOP after TIMEOUT_NETWORK_DISCONNECT (12 seconds), and plays SYS_NETWORK_DISCONNECTION at once. Each loop message then queues itself again with the same delay and plays the prompt again. The startup branch mirrors this with MSG_STARTUP_NETWORK_OFF_LOOP and INTERVAL_STARTUP_NETWORK_OFF (15 seconds). The only exit from either loop is MSG_NETWORK_AVAILABLE, which removes both pending loop messages.

The cause of the problem is simple. Each loop handler re-queues itself unconditionally and keeps no record of how often it has already played. Nothing in the handler can decide that enough is enough. A device that boots without a network and never gets one keeps announcing that every 15 seconds until it is powered off.

The wanted option is a maximum play count per loop, shared by both prompts. Zero or a negative value means no limit, and that is the default. The base activity creates the object with the no-argument constructor and only calls startNoNetTips, startNetDisconnectTips and stopNetDisconnectTips. With an unlimited default, those calls keep today's behaviour without any change on their side. Integrators who want a cap call a public setter, setMaxRepeatCount, and I add a matching getter. The value sits in a volatile field, mMaxRepeatCount. The public methods may be called from any thread while the loops run on the looper thread, so a plain field could be read stale.

To count plays I need state that belongs to one particular loop run. I could keep two counter fields and reset them in the start branches. But the message itself already carries an integer slot. If arg1 of each loop message holds how many times the prompt has played so far, the count travels with the message. It also disappears with it when MSG_NETWORK_AVAILABLE or a new start removes the pending loop, so no separate reset is needed. A fresh disconnect naturally starts over at one.

Scheduling therefore moves into a small helper, scheduleLoop. It takes the loop's message id, the number of plays so far and the delay. It sends obtainMessage(what, playCount, 0) with sendMessageDelayed, unless isRepeatLimitReached says the cap is already met. The two start branches pass a count of 1, because they play the prompt themselves. Each loop branch computes msg.arg1 + 1 as its own play and passes that on. The existing order stays as it is: the disconnect branches schedule before playing, and the startup branches play before scheduling. Only the way the next message is built changes.

The loop branches also check the limit before playing, not only when scheduling. The reason is a lowered setting. Suppose the cap is reduced while a loop message with a higher count is already queued. Without the early check, that message would still play once more. With it, the loop simply ends on the next tick. Raising the cap after a loop has already stopped does not restart it; the next start call does. I think that is the expected reading of "per outage".

An example with the disconnect prompt and a limit of 3: a disconnect at 0 s plays at once with count 1 and queues a loop carrying 1. At 12 s the loop sees 1, which is below 3, so it plays as count 2 and queues 2. At 24 s it plays as count 3. Since 3 reaches the limit, nothing more is queued, and the prompt has sounded at 0, 12 and 24 s. Under the present code the same outage keeps playing at 36, 48 s and on. With the default of 0, isRepeatLimitReached always returns false and the new code gives exactly those same unending times.

For the startup prompt with a limit of 2, it plays at 0 s and queues a loop carrying 1. At 15 s it plays as count 2 and queues nothing. Today it would continue at 30 s and beyond. A limit of 1 means only the immediate prompt plays and no loop is queued at all. That is a useful "announce once" setting.

The comments have to follow. The class header says a loop message queues itself again until stopNetDisconnectTips. It should now mention the optional limit. The worked examples in the disconnect and startup branches say the prompt repeats "and on" until the network returns or until stopNetDisconnectTips. Each gains a clause about the limit so they stay true. The MSG_NETWORK_AVAILABLE branch needs no change. It still removes both loop ids, and because the count lives in the removed messages, recovery leaves no leftover state behind.

One edge case is arg1 overflow in an unlimited loop. At one play every 12 seconds it would take centuries to reach Integer.MAX_VALUE, so I leave it alone. Another is that the limit is shared between the two prompts rather than set per prompt. I keep a single value because both prompts announce the same condition. Two knobs would only complicate the one setter that integrators need.

A test should pin down several things. The default plays indefinitely, with the loop message still re-queued after many ticks. A limit of 3 gives exactly three disconnect plays and no pending MSG_NETWORK_DISCONNECT_LOOP afterwards. A limit of 1 queues no loop at all. A new startNetDisconnectTips after a capped loop finishes plays the full count again. Lowering the limit below the current count stops the next pending loop without playing it. stopNetDisconnectTips still cancels both loops mid-count.

@@ -1,8 +1,9 @@
 /*
  * Plays network-loss voice prompts on a repeating schedule, driven by messages to this Handler.
  * Starting a prompt plays it at once and queues a loop message that replays it and queues itself
- * again, and stopNetDisconnectTips cancels both loops. The prompts play on the handler's looper
- * thread, whichever thread calls the public methods.
+ * again, and stopNetDisconnectTips cancels both loops. Each loop stops by itself once the prompt
+ * has played setMaxRepeatCount times; by default there is no limit. The prompts play on the
+ * handler's looper thread, whichever thread calls the public methods.
  */
 package com.jallanex.bantong.audiotips;
 
@@ -29,6 +30,10 @@
     private static final int MSG_STARTUP_NETWORK_OFF = MSG_NETWORK_DISCONNECT_LOOP + 1; // 启动时没网
     private static final int MSG_STARTUP_NETWORK_OFF_LOOP = MSG_STARTUP_NETWORK_OFF + 1; // 启动时没网循环提示
 
+    // Maximum plays per loop, counting the first one; 0 or less means unlimited.
+    // Loop messages carry the number of plays so far in arg1.
+    private volatile int mMaxRepeatCount = 0;
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -45,13 +50,18 @@
                 removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
                 // The pending loop is removed first, so repeated disconnects never run two loops.
                 // Example: a disconnect at 0 s plays the prompt at 0, 12, 24 s and on until the
-                // network returns.
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
+                // network returns; with a repeat limit of 3 it stops after the prompt at 24 s.
+                scheduleLoop(MSG_NETWORK_DISCONNECT_LOOP, 1, TIMEOUT_NETWORK_DISCONNECT);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
                 break;
             }
             case MSG_NETWORK_DISCONNECT_LOOP: {
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
+                // The limit may have been lowered while this message was pending.
+                if (isRepeatLimitReached(msg.arg1)) {
+                    break;
+                }
+                int playCount = msg.arg1 + 1;
+                scheduleLoop(MSG_NETWORK_DISCONNECT_LOOP, playCount, TIMEOUT_NETWORK_DISCONNECT);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
                 break;
             }
@@ -60,13 +70,18 @@
                 removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
                 // The startup prompt repeats every 15 seconds, at 0, 15, 30 s and on, until
-                // stopNetDisconnectTips.
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                // stopNetDisconnectTips or until the repeat limit is reached.
+                scheduleLoop(MSG_STARTUP_NETWORK_OFF_LOOP, 1, INTERVAL_STARTUP_NETWORK_OFF);
                 break;
             }
             case MSG_STARTUP_NETWORK_OFF_LOOP: {
+                // The limit may have been lowered while this message was pending.
+                if (isRepeatLimitReached(msg.arg1)) {
+                    break;
+                }
+                int playCount = msg.arg1 + 1;
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                scheduleLoop(MSG_STARTUP_NETWORK_OFF_LOOP, playCount, INTERVAL_STARTUP_NETWORK_OFF);
                 break;
             }
 
@@ -95,4 +110,27 @@
     public void stopNetDisconnectTips() {
         sendEmptyMessage(MSG_NETWORK_AVAILABLE);
     }
+
+    /**
+     * 设置每次断网提示最多播放次数（含首次），0 或负数表示不限制
+     */
+    public void setMaxRepeatCount(int count) {
+        mMaxRepeatCount = count;
+    }
+
+    public int getMaxRepeatCount() {
+        return mMaxRepeatCount;
+    }
+
+    private boolean isRepeatLimitReached(int playCount) {
+        int max = mMaxRepeatCount;
+        return max > 0 && playCount >= max;
+    }
+
+    private void scheduleLoop(int what, int playCount, long delayMillis) {
+        if (isRepeatLimitReached(playCount)) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(what, playCount, 0), delayMillis);
+    }
 }
